Select-all on the invite screen ignores the search. If I search for "bob" and tap select-all, every contact in the address book is checked, including all the people the search hides, and they are all invited. The select-all box also drifts out of step with the rows: unchecking one row after select-all leaves the box checked, and changing the search never updates it. Select-all should act only on the contacts the current search shows. The box should appear checked exactly when every shown contact is checked. Checks made earlier under another search should still count and still be sent.

Today the adapter keeps two flat lists built in setContacts. allContacts is every contact, and visibleContacts is a copy of it. The filter never touches either list. publishResults only swaps the sections map and says so in its comment. selectAll walks allContacts and writes every id into checkedStates. getSelectedCount and getSelectedContacts walk visibleContacts, which is the same set of contacts. So the name "visible" promises something the code never delivers. Whatever the search shows, select-all covers the whole address book.

The fragment side has a second gap. The select-all CheckBox is only ever driven by the user. Its listener calls adapter.selectAll(isChecked). Nothing sets its state back, not the selection listener and not the filter listener. Take this sequence: select all, then uncheck one row. The box still shows checked. Tapping it now "unchecks" it and clears every selection, which is the opposite of what the picture suggested. The same thing happens after a new search whose rows are not all checked.

Here is a concrete case. Suppose the contacts are Ann (id 1), Al (id 2) and Bob (id 3). The user types "b" and the list shows only Bob. With the present lines, tapping select-all puts 1, 2 and 3 into checkedStates. The count label reads 3, and sendInvitations hands all three to the service. With the new lines, only id 3 is set and the label reads 1. When the search is cleared, publishResults gets the full snapshot and visibleContacts goes back to all three. Ann and Al are unchecked, so the box quietly shows unchecked.

My plan is to make visibleContacts mean what its name says. In publishResults, after the filtered map is assigned to sections, I rebuild visibleContacts by concatenating that map's values. An empty query returns a copy of originalSections, so clearing the search restores the full list without any special case. selectAll then walks visibleContacts instead of allContacts. getSelectedCount and getSelectedContacts switch to allContacts. That switch matters. A check placed under one search must survive the next search and still be sent, which is the current behaviour, and the count label must keep reporting the total. Their null guards move to allContacts as well. Both lists are assigned together in setContacts, so "before setContacts has run" still holds.

I considered scoping the count and the send to the visible rows too. That would make the invite silently drop people checked under an earlier search, which is worse than today. The ask is only about what select-all touches, so the totals stay global.

For the checkbox state I add a query on the adapter, areAllVisibleSelected. It returns true only when visibleContacts is non-empty and every id in it reads true in checkedStates. An empty result returns false, because a checked box over zero rows means nothing. In that case updateEmptyState hides the box anyway.

The fragment gets a small method that asks the adapter and sets the box to match. It is called from two places. The first is the selection listener, after the count text is set, which covers row toggles, the setChecked calls in getItemView and selectAll itself. The second is the filter listener, after updateEmptyState, which covers every new search result.

One subtlety is that setChecked on a CheckBox fires its OnCheckedChangeListener. If the sync unchecks the box because one row was unchecked, the existing listener would call selectAll(false) and wipe every visible selection. That would be a nasty regression. I considered detaching the listener around setChecked. But the listener is an anonymous instance created in onViewCreated, so I would have to keep a field for it as well. A boolean field that is set around the programmatic setChecked is simpler. The listener returns at once when the field is set, before the tracking call, so these syncs are not logged as user taps. I also skip setChecked entirely when the box already has the wanted state, which avoids pointless events. The try/finally makes sure the flag cannot stay stuck if a listener throws.

There is some re-entrancy to think through. The user taps select-all and it becomes checked. selectAll(true) runs, then notifySelectionChanged, then the selection listener, then the sync. areAllVisibleSelected is now true and the box is already checked, so nothing happens. selectAll(false) works the same way with false. When the user unchecks one row, onCheckedChanged runs, then notifySelectionChanged, then the sync. The result is false and the box is checked, so the flag is raised and setChecked(false) runs. The listener sees the flag and returns, and the other rows stay checked. When getItemView binds recycled rows, setChecked can fire onCheckedChanged with the state checkedStates already holds for that contact. That is the same value, and the sync finds nothing to change.

Several comments become false and have to be corrected. The allContacts doc says selectAll walks it. The visibleContacts doc says it is a copy that counts walk. The selectAll doc says it marks rows hidden by a filter. The getSelectedCount doc names visibleContacts. The publishResults comment says the flat lists are not rebuilt. In the fragment, the select-all comment says it sets every contact's state at once. Each of these gets rewritten to match the new behaviour. The getSelectedContacts doc still says "flattened order", and that stays true because allContacts is the flattened list.

The order of visibleContacts after a filter follows the filtered LinkedHashMap, while allContacts follows the naturally ordered TreeMap. Only membership matters for selectAll and areAllVisibleSelected, so the order difference is harmless. getSelectedContacts keeps its flattened order because it now reads allContacts.

Callers are unaffected. The hosting activity only implements InviteCallback and checks for the fragment type, and the flow only calls newInstance. No public signature changes. The new adapter method is an addition, and setContacts, setSelectionListener and setFilterListener keep their contracts.

One thing remains unchanged. sendInvitations checks getSelectedContacts for null, which it never returns, and the invite button is hidden at zero anyway. That is outside this task, so I leave it alone.

A test should pin down these cases. First, with a filter showing a subset, selectAll(true) checks only that subset and getSelectedCount still counts earlier checks on hidden rows. Second, clearing the query restores visibleContacts to every contact. Third, areAllVisibleSelected is false for an empty filter result and for a partly checked set, and true once every shown row is checked. On the fragment side, a test should show that unchecking a single row after select-all flips the box to unchecked while leaving the other rows checked.

@@ -88,6 +88,11 @@
     private TextView selectAllText;
     private CheckBox selectAllCheckBox;
     private ProgressBar progressBar;
+    /**
+     * Set while the select-all checkbox is updated to mirror the rows, so that change is not
+     * taken as a user tap that checks or clears every shown contact.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Filled only at the end of onActivityCreated. While it is null, findDuplicateContact reports
@@ -165,13 +170,34 @@
     }
 
     /**
+     * Checks the select-all box exactly when every row the current search shows is checked. It
+     * returns early until the checkbox and the adapter exist.
+     */
+    private void syncSelectAllCheckBox() {
+        if (this.selectAllCheckBox == null || this.adapter == null)
+            return;
+
+        boolean allVisibleSelected = this.adapter.areAllVisibleSelected();
+        if (this.selectAllCheckBox.isChecked() == allVisibleSelected)
+            return;
+
+        this.syncingSelectAll = true;
+        try {
+            this.selectAllCheckBox.setChecked(allVisibleSelected);
+        } finally {
+            this.syncingSelectAll = false;
+        }
+    }
+
+    /**
      * Runs after every filter pass, so a search with no matches also hides the select-all
-     * controls.
+     * controls, and the select-all box reflects the rows of the new result.
      */
     private Filter.FilterListener filterListener = new Filter.FilterListener() {
         @Override
         public void onFilterComplete(int count) {
             updateEmptyState();
+            syncSelectAllCheckBox();
         }
     };
 
@@ -216,9 +242,11 @@
                 LogUtils.trackAction("InvitePeopleListFragment , onSelectPeople(), " +
                         value);
                 // Shows the invite button for any selection count above zero. The count label is
-                // updated on every change.
+                // updated on every change, and the select-all box is brought in line with the rows
+                // on screen.
                 setInviteButtonVisible(value != 0);
                 selectedCountText.setText(String.valueOf(value));
+                syncSelectAllCheckBox();
             }
         });
         listView.setAdapter(this.adapter);
@@ -481,11 +509,14 @@
             }
         });
 
-        // Select-all is ignored when there are no rows; otherwise it sets every contact's checked
-        // state at once.
+        // Select-all is ignored when there are no rows; otherwise it sets the checked state of
+        // every contact the current search shows. Changes made by syncSelectAllCheckBox are not
+        // user taps and are skipped.
         this.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll)
+                    return;
                 LogUtils.trackAction("InvitePeopleListFragment, onCheckedChanged(), " + isChecked);
                 if (adapter == null || adapter.isEmpty())
                     return;
@@ -582,12 +613,14 @@
          */
         private Map<String, ArrayList<Contact>> sections;
         /**
-         * Flattened list of every contact taken at setContacts time. selectAll walks this list.
+         * Flattened list of every contact taken at setContacts time. The selected count and
+         * getSelectedContacts walk it, so checks on rows hidden by a search still count and are
+         * still sent.
          */
         private ArrayList<Contact> allContacts;
         /**
-         * Copy of allContacts made in setContacts; selection counts and getSelectedContacts walk
-         * it.
+         * Contacts the current search shows. setContacts starts it as a copy of allContacts and
+         * each filter result replaces it; selectAll and areAllVisibleSelected walk it.
          */
         private ArrayList<Contact> visibleContacts;
 
@@ -790,18 +823,36 @@
         }
 
         /**
-         * Marks every contact in allContacts, including rows hidden by a filter, then notifies the
-         * listener and refreshes the list.
+         * Sets the checked state of every contact the current search shows, leaving rows hidden by
+         * the filter as they are, then notifies the listener and refreshes the list. Without a
+         * search this covers every contact.
          */
         public void selectAll(boolean value) {
-            for (int i = 0; i < this.allContacts.size(); i++) {
-                Contact contact = this.allContacts.get(i);
+            for (int i = 0; i < this.visibleContacts.size(); i++) {
+                Contact contact = this.visibleContacts.get(i);
                 checkedStates.put(Integer.parseInt(contact.id), value);
 
             }
             notifySelectionChanged();
             notifyDataSetChanged();
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Tells whether the current search shows at least one contact and every shown contact is
+         * checked. Example: with Ann checked and Al unchecked both shown, the result is false;
+         * after a search that shows only Ann it is true.
+         */
+        public boolean areAllVisibleSelected() {
+            if (this.visibleContacts == null || this.visibleContacts.isEmpty())
+                return false;
+
+            for (int i = 0; i < this.visibleContacts.size(); i++) {
+                Contact contact = this.visibleContacts.get(i);
+                if (!checkedStates.get(Integer.parseInt(contact.id)))
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -818,17 +869,18 @@
 
 
         /**
-         * Counts checked entries in visibleContacts. Returns 0 before setContacts has run.
+         * Counts checked entries in allContacts, rows hidden by a search included. Returns 0
+         * before setContacts has run.
          */
         public int getSelectedCount() {
 
             int selectedCount = 0;
 
-            if (this.visibleContacts == null)
+            if (this.allContacts == null)
                 return selectedCount;
 
-            for (int i = 0; i < this.visibleContacts.size(); i++) {
-                Contact contact = this.visibleContacts.get(i);
+            for (int i = 0; i < this.allContacts.size(); i++) {
+                Contact contact = this.allContacts.get(i);
                 boolean isChecked = checkedStates.get(Integer.parseInt(contact.id));
                 selectedCount += isChecked ? 1 : 0;
             }
@@ -868,11 +920,11 @@
 
             ArrayList<Contact> selectedContacts = new ArrayList<>();
 
-            if (this.visibleContacts == null)
+            if (this.allContacts == null)
                 return selectedContacts;
 
-            for (int i = 0; i < this.visibleContacts.size(); i++) {
-                Contact contact = this.visibleContacts.get(i);
+            for (int i = 0; i < this.allContacts.size(); i++) {
+                Contact contact = this.allContacts.get(i);
                 boolean isChecked = checkedStates.get(Integer.parseInt(contact.id));
                 if (isChecked) {
                     selectedContacts.add(contact);
@@ -1022,9 +1074,15 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
-                // Runs on the UI thread and swaps in the filtered map. The flat lists used for
-                // selection are not rebuilt here.
+                // Runs on the UI thread and swaps in the filtered map. The visible list is rebuilt
+                // from it so select-all acts on the rows the search shows; allContacts keeps every
+                // contact for the selected count and the send.
                 ContactListAdapter.this.sections = (LinkedHashMap<String, ArrayList<Contact>>) results.values;
+                ArrayList<Contact> shownContacts = new ArrayList<Contact>();
+                for (ArrayList<Contact> list : ContactListAdapter.this.sections.values()) {
+                    shownContacts.addAll(list);
+                }
+                ContactListAdapter.this.visibleContacts = shownContacts;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
